The head icon upload always encodes the cropped picture at one fixed, nearly lossless JPEG quality, however many bytes that produces. A detailed crop can therefore become a large upload for something that is only an icon, which is costly on a slow or metered connection, and the code starting the upload has no say in it. Let whoever creates the upload task optionally give a maximum image size in bytes, and have the picture sent within it as far as acceptable quality allows. Uploads started without a maximum must behave exactly as they do today.

The task crops a bitmap from the page's clip view and compresses it once as JPEG at quality 98. If compress succeeds, whatever comes out of the stream goes to setImageBytes, and the header comment says those stored bytes are what gets sent. Nothing between the crop and the store looks at the length of the result. The size of the upload is thus decided entirely by the picture, and the constructor takes only the page, so the creator of the task cannot influence it.

Quality 98 is a sensible default for a small crop, but it is an expensive one for a busy photograph, because the last few points of JPEG quality cost many bytes and show little at icon size. I don't want to lower the default for everyone, since that would change every icon uploaded today. An optional byte limit is better: it speaks in the unit that matters to the sender, and it touches only the pictures that exceed it.

The obvious alternative is a constructor parameter for the quality itself. That is simpler, but it pushes the guessing onto the caller, who has not seen the cropped picture and cannot know what quality 80 will weigh. Scaling the bitmap down is another way to save bytes, but it changes the pixel dimensions the server receives, and whether the server expects a certain size would still have to be checked. Re-encoding at a lower quality keeps the dimensions and the format as they are.

I move the encoding into a private encodeJpeg method, which returns the bytes or null when the first compress call fails. The first attempt is always at 98. While a limit is set, the result is longer than the limit and the quality is still above a floor of 50, it takes 10 off the quality, clamps at 50, resets the stream and encodes again. The possible qualities are 98, 88, 78, 68, 58 and 50, so there are at most five extra rounds. The header comment places this work on a worker thread, so the extra rounds should not hold up the interface.

Take a limit of 100000 bytes and a picture which, let us assume, encodes to 240000 bytes at 98, 110000 at 88 and 80000 at 78. The present lines store the 240000 bytes and go on. With the new lines the first two results are over the limit and the third is not, so the loop stops at 78 and the page receives 80000 bytes. A picture that is exactly 100000 bytes at 98 is accepted at once, because the comparison is strictly greater than the limit.

Now take a picture of 40000 bytes at quality 98. Under the same limit the loop is never entered, and the stored bytes are those of a single compress call at 98, just as now. Without a limit the loop is never entered for any picture, so the 240000-byte example is stored at full size. That covers the compatibility side: HeadIconTaskManager creates the task with only the page, and the one-argument constructor stays and passes the no-limit value on.

Some pictures will not fit even at quality 50. I considered treating that as a failure, but refusing an icon that uploads without trouble today seems worse than sending one somewhat over the wish. So the last encoding is used, and the constructor comment says plainly that the limit is a target and not a guarantee. A caller who needs a hard ceiling would have to crop smaller.

A failed compress call needs care, because it can now happen at two points. On the first attempt null comes back, and the existing else branch that reads raw pixels is taken, exactly as a false jpegOk leads there today. On a later attempt a usable JPEG already exists, so I leave the loop and keep that one. Falling through to raw pixels at that stage would throw away a good image. Zero and negative limits both mean no limit, so a careless value cannot drive every picture down to the floor.

The three numbers become named constants, since 98 is now a starting point and the step and the floor need to be read next to it. The remark on the quality scale and on the false return moves along with the compress call. The header comment gains a sentence about the limit, as it is the place that describes how the bytes come about.

Tests should pin down the calls to compress and the bytes stored on the page. Without a limit there is one call at 98. With a limit, the qualities are tried in order and stop at the first result that fits, including one exactly at the limit. A picture that never fits ends at 50 with that last result stored. A failure on the second call keeps the bytes of the first, and a failure on the first still takes the raw pixel branch.

@@ -3,7 +3,9 @@
  * worker thread. onPreExecute shows the page's upload dialog. doInBackground builds the URL,
  * stores the encoded bytes on the page, and sends them through ImageRequestManager.uploadUserIcon
  * with the page's progress observer. onPostExecute passes the response and any exception to
- * onUploadResult, and the page reference is cleared after delivery or cancellation.
+ * onUploadResult, and the page reference is cleared after delivery or cancellation. A task created
+ * with a byte limit lowers the JPEG quality step by step until the image fits or the lowest
+ * accepted quality is reached.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
 import java.util.List;
 
 public class HeadIconUploadTask extends AsyncTask<Void, Void, UploadResponse> {
+    /**
+     * Value of maxImageBytes that leaves the size of the encoded image unrestricted.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // First quality tried, the amount taken off per further attempt, and the lowest quality used.
+    private static final int JPEG_QUALITY = 98;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /**
+     * Wanted upper bound for the JPEG in bytes; zero or less means no limit.
+     */
+    private final int maxImageBytes;
+
     /**
      * Set when building, encoding or uploading throws; it stays null otherwise.
      */
@@ -45,12 +62,9 @@
 
                 Bitmap bitmap = PageUploadHeadIcon.getImageClipView(page).cropBitmap();
                 if (bitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 98 on the 0 to 100 JPEG scale keeps almost full quality; compress
-                    // returns false when it cannot encode.
-                    boolean jpegOk = bitmap.compress(Bitmap.CompressFormat.JPEG, 98, baos);
-                    if (jpegOk) {
-                        PageUploadHeadIcon.setImageBytes(page, baos.toByteArray());
+                    byte[] jpeg = encodeJpeg(bitmap);
+                    if (jpeg != null) {
+                        PageUploadHeadIcon.setImageBytes(page, jpeg);
                     } else {
                         // Without a JPEG, the bitmap's pixels are read with a stride equal to its
                         // width and copied into the page's current image byte buffer, not into a
@@ -81,6 +95,31 @@
         return response;
     }
 
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality while the result exceeds maxImageBytes.
+     * Returns null when the bitmap cannot be encoded at all.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        // Quality 98 on the 0 to 100 JPEG scale keeps almost full quality; compress returns false
+        // when it cannot encode.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
+        }
+        byte[] jpeg = baos.toByteArray();
+        while (maxImageBytes > 0 && jpeg.length > maxImageBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                // The previous attempt is still a usable image.
+                break;
+            }
+            jpeg = baos.toByteArray();
+        }
+        return jpeg;
+    }
+
     protected void showUploadResult(UploadResponse response) {
         if (page != null) {
             PageUploadHeadIcon.onUploadResult(page, response, error);
@@ -107,6 +146,15 @@
     }
 
     public HeadIconUploadTask(PageUploadHeadIcon uploadHeadIconPage) {
+        this(uploadHeadIconPage, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The limit is a target, not a guarantee: an image that is still larger at the lowest accepted
+     * quality is uploaded at that quality.
+     */
+    public HeadIconUploadTask(PageUploadHeadIcon uploadHeadIconPage, int maxImageBytes) {
         this.page = uploadHeadIconPage;
+        this.maxImageBytes = maxImageBytes;
     }
 }
